On the SMS code screen, the wait before a new code can be requested starts over at a full 60 seconds every time the system rebuilds the screen, for example after a rotation or when it is restored from the background. Someone who has already waited most of the minute is made to wait all of it again, although no new code was sent. The wait should carry on from where it stood, and if it has already run out, requesting a new code should be possible at once. A fresh opening and a successful resend still wait 60 seconds.

The resend button is governed by a countdown that onCreate starts unconditionally. Its last statement is a call to startCountDown, which disables the button and hands RESEND_WAIT, 60000 milliseconds, to the timer. The savedInstanceState argument is passed to the superclass, but the countdown call never consults it, so a first opening and a rebuild of the same screen are treated alike. The cause is simply that nothing records when the current wait is due to end.

That matters because the wait is meant to follow the sending of a code, and a rebuild sends nothing. The user loses the time already waited. On a screen used by someone who is locked out and watching for a message, it is easy to leave for the messaging app and come back, and the system may well have discarded the activity in between. How often rotation alone triggers this depends on the manifest, which still has to be checked, but restoration after being discarded applies whatever the orientation setting is.

What I want to keep is the moment at which resending becomes allowed, not the number of seconds left. If I saved only the remaining time, the interval between saving and rebuilding would not count, and that interval can be the longest part when the user has gone elsewhere. With an end moment, the remaining wait is one subtraction whenever the screen comes back, and a result of zero or less means the wait is over.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not move when the user or the network adjusts the date, so neither can lengthen or shorten the wait. It does restart on reboot, but ordinary instance state is not kept across a reboot, so the two never meet.

Instance state is the right home for the value. A static field would be lost with the process, and a preference would outlive the visit and hold back a later, separate opening of the screen. UnlockGesturePasswordActivity opens this screen with an intent and a bundle of extras; a fresh launch like that has no saved state, so it gets the full 60 seconds exactly as it does today, and nothing about the launch has to change.

I let startCountDown take the length of the wait as a parameter. It records the end moment and then either runs the timer for that length or, when nothing is left, enables the button immediately. The successful branch of resend passes RESEND_WAIT, so a new code still begins a new minute. I prefer this to a second method for resuming, because there remains one place that disables the button and starts the timer, and the recorded moment cannot drift apart from the running countdown. Enabling the button and setting its text is now needed in two situations, so it becomes a small method of its own that timeOnFinish also uses.

Take a screen opened when the elapsed clock reads 500000 and rebuilt at 545000. Under the present lines the new instance starts another 60000 milliseconds, so the button becomes usable around 605000, some 105 seconds after the code was sent. Under the new lines the saved moment is 560000, the remaining wait is 15000, and the button becomes usable around 560000 as first promised.

Now suppose the state is saved at 545000 and the screen only returns at 570000. The present lines again ask for a full minute. With the new lines the subtraction gives minus 10000, so no timer is started and the button is enabled with the text 重新获取验证码. Setting the text explicitly is important here, since without a timer no finish callback would ever supply it. The recorded moment then lies in the past, so a further rebuild reaches the same answer.

One case stays as it is. If a resend request is under way while the screen is rebuilt, its answer goes to the old instance, and the new one does not learn that a minute should begin. Solving that would mean moving the request out of the activity, which is a different piece of work. I also check for the key before reading it, so that a saved state without it falls back to the full wait rather than to a zero that would enable the button early. The comment at the head of the file describes when the countdown starts, so it needs to mention the carried-over time.

A test should pin down four things: a first opening disables the button for 60 seconds; a rebuild partway through leaves it disabled for only the remainder; a rebuild after the end shows it enabled with the resend text; and a successful resend after such a rebuild starts a full minute. Rebuilding twice within one wait is worth including too, since it shows that the recorded end moment is saved again and does not slide later.

@@ -2,12 +2,14 @@
  * Verifies the account again with an SMS code sent to the phone passed under
  * UnlockGesturePasswordActivity.MOBILE_PHONE_NUMBER, using the code as the password. On success it
  * cancels the gesture timer, updates the two lock preferences, stops ZdLockService and closes the
- * screen. A 60-second countdown starts when the screen opens and after each successful resend,
- * keeping the resend button disabled until it ends. onDestroy cancels the countdown.
+ * screen. A 60-second countdown starts when the screen is first opened and after each successful
+ * resend, keeping the resend button disabled until it ends. When the system recreates the screen,
+ * the countdown continues with the time still left. onDestroy cancels the countdown.
  */
 package com.dornemex.eas.eclite.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,15 @@
 	 * 60 × 1000 = 60000 milliseconds, that is, 60 seconds between resends.
 	 */
 	private static final long RESEND_WAIT = 60 * 1000;
+	/**
+	 * Key under which resendAt is kept in the instance state.
+	 */
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested.
+	 * That clock runs on during sleep and ignores changes of the date.
+	 */
+	private long resendAt;
 	private String phone;
 	private EditText codeEdit;
 	private Button resendBtn;
@@ -71,7 +82,18 @@
 				submit();
 			}
 		});
-		startCountDown();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+			// Recreated by the system: no new code was sent, so only the rest of the wait applies.
+			startCountDown(savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime());
+		} else {
+			startCountDown(RESEND_WAIT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	@Override
@@ -81,10 +103,20 @@
 		mTitleBar.setRightBtnStatus(View.INVISIBLE);
 	}
 
-	private void startCountDown() {
+	/**
+	 * Blocks resending for the given time.
+	 *
+	 * @param wait milliseconds to wait; zero or less allows resending at once
+	 */
+	private void startCountDown(long wait) {
+		resendAt = SystemClock.elapsedRealtime() + wait;
+		if (wait <= 0) {
+			allowResend();
+			return;
+		}
 		// The button is disabled before the timer starts, so it cannot be pressed during the wait.
 		resendBtn.setEnabled(false);
-		timer.startTimer(RESEND_WAIT, new TimerUtils.TimerListener() {
+		timer.startTimer(wait, new TimerUtils.TimerListener() {
 			@Override
 			public void timeOnTick(long seconds) {
 				resendBtn.setText(seconds + " 秒后重新获取");
@@ -92,10 +124,14 @@
 
 			@Override
 			public void timeOnFinish() {
-				resendBtn.setEnabled(true);
-				resendBtn.setText("重新获取验证码");
+				allowResend();
 			}
 		});
+	}
+
+	private void allowResend() {
+		resendBtn.setEnabled(true);
+		resendBtn.setText("重新获取验证码");
 	}
 
 	private void resend() {
@@ -107,7 +143,7 @@
 				// On failure the button stays enabled, because it can only be pressed after the
 				// previous countdown has finished, and the server's error text is shown.
 				if (response.isOk()) {
-					startCountDown();
+					startCountDown(RESEND_WAIT);
 				} else {
 					ToastUtils.showMessage(ECVerificationCodeActivity.this, response.getError());
 				}
